When the turtle golem sits, the model looks exactly like it does standing idle. The legs stay at their standing pose, the head keeps reaching forward and turning as far as it does while active, and the tail sways as usual. The only difference is that the walk cycle stops. A sitting golem should visibly settle into a resting crouch. Its legs should draw up toward the shell and spread out, its head should pull back and dip, and its tail should hang lower and move less. Standing and walking poses must stay as they are today.

Today m_6973_ resets every part through root.m_171331_() and then builds the pose from scratch. Head yaw and pitch come from the look angles. The tail gets a sine sway around a -0.16 base pitch. A snap pushes the head forward and sets the jaw, and the walk cycle swings and lifts the legs. The only place `entity.isSitting()` matters is the walk guard. Sitting therefore only suppresses leg motion, and a sitting golem that is standing still renders exactly like a standing idle one. That is the gap I want to close with a distinct resting pose.

The obvious way to lower a creature is to move root down. Here that would break things. Several of the overlay methods draw in the caller's pose without applying root's transform first: renderShellRim, renderBodyDetails, renderMoss, renderJungleGrowth, renderHelm, renderBlanketTrim and renderBody. If root dropped, the base shapes drawn through m_7695_ would move and those overlays would stay behind. So the crouch has to come from the parts that every render path already reaches through root. The legs are drawn via root then legs[i], and the head pieces via root then head. The tail only draws inside the full root render.

For the legs I raise each pivot toward the shell by subtracting from y, since y grows downward. I also add more roll in the same direction addLeg already tilts that side, so the legs splay outward. Finally I pitch the front pair forward and the rear pair back so the feet reach out like a resting turtle. The leg arrays follow the fixed order front_left, front_right, rear_left, rear_right. Even indices are therefore left legs and indices 0 and 1 are the front legs. Left legs get negative roll in addLeg, so left legs get a further negative roll and right legs a further positive one. All the decoration children (legDecor and the themed arrays) have zero poses under their leg, so they follow the tuck with no extra work. renderLegChildren and renderLegDetails already chain root and legs[i].

For the head I add to f_104202_. The head pivot sits ahead of the body at z -112 and negative z points forward, so adding moves it back toward the shell. I add a small positive pitch so the snout dips, and I halve the turn so a resting golem glances around less. The jaw, eyes, pupils, nostrils, horn, face moss and teeth all hang off head, and their render methods chain through head, so they come along. For the tail I lower the pitch further, since its -0.16 base is what makes it hang, and I scale down the side sway.

I keep the offsets in named constants beside LAYER rather than scattering literals. The file already uses bare numbers in m_6973_, but these values describe one pose and are easier to tune as a group. The work itself goes in a private applySitPose, and m_6973_ calls it once. I read `entity.isSitting()` into a local once and reuse it in the walk guard, so both decisions rest on the same value.

Ordering inside m_6973_ matters. I apply the sit pose after the head angles and the tail sway are set, because the pose scales yaw and adjusts the tail relative to those values. I apply it before the snap block. The snap uses -= on head z and pitch, so a snap from a sitting pose starts from the tucked head. The jaw is set with plain assignment in both the snap branch and the final line, so the sit pose does not touch it.

Accumulation is not a risk. Every change in applySitPose is either a += or -= on a value that the reset has just restored or that m_6973_ assigned a few lines earlier in the same call, or a multiply on a value m_6973_ assigned a few lines earlier in the same call. Calling m_6973_ twice with the same inputs must give the same pose. That is the first thing a test should pin down.

Take a sitting golem at rest with yaw 40° and no snap. Today the head yaw is 40 × 0.017453292 × 0.65 ≈ 0.454 rad, the head pivot z stays at -112, and front_left keeps y -5, roll -0.2 and pitch 0. With the new pose the head yaw becomes ≈ 0.227 rad, the pivot z becomes -94, and the head pitch gains 0.2. front_left moves to y -19, roll -0.5 and pitch -0.25. rear_right moves to y -19, roll 0.5 and pitch 0.25. The tail at an age where its pitch sine is zero goes from -0.16 to -0.38, and a peak sway of 0.12 shrinks to 0.03.

Now take a snap at full thrust while sitting. The head pivot ends at -112 + 18 - 36 = -130 instead of -148 when standing. The lunge reaches less far from a crouch, which I think reads naturally. The jaw still follows the snap's assignment, because that branch sets it absolutely after the sit pose.

Nothing changes when the entity is not sitting. applySitPose is skipped, and the walk guard's `!sitting` is the same test `!entity.isSitting()` gave before. Walking and standing poses are bit-for-bit what they are today. A test should check exactly that by comparing part angles for a non-sitting entity before and after. Visibility flags and the render methods are untouched, so m_7695_ and the per-piece draws keep their behaviour. The constructor and createBodyLayer geometry stay as they are, so the layer registration and the renderer construction still work unchanged.

One limitation stays. The model instance is shared across entities and only gets isSitting() as a boolean, so the crouch snaps in and out instead of easing. Easing would need a per-entity progress value on LorveNixEntity, which is outside this file, and storing it in the model would leak between entities. I leave that for later.

Some comments need mending. The class header should mention the sitting pose. The tail comment in createBodyLayer says m_6973_ rebuilds the tail as -0.16 plus a wobble, which is no longer the whole story while sitting. The walk comment should say what the legs do when sitting. A test should also pin the leg sign convention: after m_6973_ on a sitting entity, left legs have more negative roll than their base and right legs more positive, front legs negative pitch and rear legs positive.

@@ -2,7 +2,8 @@
  * Builds, poses and draws a large four-legged shelled creature model for LorveNixEntity out of
  * boxes: a body, a shell rim, a head with jaw, eyes and pupils, a tail, and four legs that each
  * carry decoration children. createBodyLayer defines the geometry and the constructor looks up the
- * same parts by name. m_6973_ re-poses the parts from the entity's state on every call. m_7695_
+ * same parts by name. m_6973_ re-poses the parts from the entity's state on every call, and while
+ * the entity sits it draws the legs, head and tail into a resting crouch. m_7695_
  * then draws only the base shapes by hiding the overlay parts, and the public render methods draw
  * each overlay piece on its own, so a caller can give each piece its own VertexConsumer. The
  * visibility flags on the parts are shared state that these methods switch on and off around each
@@ -30,6 +31,19 @@
  */
 public final class LorveNixModel extends HierarchicalModel<LorveNixEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("lorvenix", "turtle_golem_v2"), "main");
+    /**
+     * Offsets for the resting crouch used while the entity sits. The pose moves the legs, head and
+     * tail instead of root, so the overlay methods that draw without root's transform stay lined
+     * up with the body.
+     */
+    private static final float SIT_LEG_RAISE = 14.0F;
+    private static final float SIT_LEG_SPLAY = 0.3F;
+    private static final float SIT_LEG_REACH = 0.25F;
+    private static final float SIT_HEAD_TUCK = 18.0F;
+    private static final float SIT_HEAD_DROP = 0.2F;
+    private static final float SIT_HEAD_TURN_DAMPING = 0.5F;
+    private static final float SIT_TAIL_DROOP = 0.22F;
+    private static final float SIT_TAIL_SWAY_DAMPING = 0.25F;
     private final ModelPart root;
     private final ModelPart body, shellRim, bodyDetails, moss;
     private final ModelPart head, jaw, teeth, eyes, pupils, nostrils, horn, faceMoss;
@@ -161,7 +175,8 @@
                 .m_171514_(0, 0).m_171481_(-29, -34, -18, 11, 5, 22)
                 .m_171514_(0, 0).m_171481_(36, -5, -24, 5, 23, 8), PartPose.f_171404_);
         // The tail's base pitch of -0.16 is restored by the reset at the start of m_6973_. m_6973_
-        // then rebuilds it as -0.16 plus a small wobble.
+        // then rebuilds it as -0.16 plus a small wobble, and lowers it further while the entity
+        // sits.
         root.m_171599_("tail", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171481_(-12, -10, 0, 24, 20, 25)
                 .m_171514_(0, 0).m_171481_(-9, -9, 21, 18, 16, 20)
@@ -251,6 +266,10 @@
         // motions use different rates, so they do not stay in step.
         tail.f_104204_ = Mth.m_14031_(age * 0.055F) * 0.12F;
         tail.f_104203_ = -0.16F + Mth.m_14031_(age * 0.04F) * 0.025F;
+        boolean sitting = entity.isSitting();
+        // The crouch goes on before the snap, so a snap from a sitting pose thrusts the head
+        // forward from where the tuck left it.
+        if (sitting) applySitPose();
         int snapTicks = entity.getSnapTicks();
         if (snapTicks > 0) {
             // time runs from 0 to 12 as snapTicks counts down. Up to time 4 the thrust ramps up,
@@ -276,8 +295,8 @@
             jaw.f_104203_ = 0.58F - thrust * 0.46F;
         }
         // Legs animate only when the entity is not sitting and its horizontal speed squared is
-        // above 1e-5.
-        if (!entity.isSitting() && entity.m_20184_().m_165925_() > 1.0e-5D) {
+        // above 1e-5. A sitting entity keeps the tucked legs from applySitPose.
+        if (!sitting && entity.m_20184_().m_165925_() > 1.0e-5D) {
             float phase = limbSwing * 0.72F;
             // Clamping amount to at least 0.8 keeps a visible stride even when the limb amount is
             // small.
@@ -299,6 +318,32 @@
     }
 
     /**
+     * Draws the creature into a resting crouch on top of the pose m_6973_ has built so far. Every
+     * change is relative to the reset pose or to values set earlier in the same call, so nothing
+     * builds up across frames. Legs rise toward the shell, splay outward and reach out, the head
+     * pulls back and dips with less turning, and the tail droops with a smaller sway.
+     */
+    private void applySitPose() {
+        for (int i = 0; i < legs.length; i++) {
+            // Even indices are left legs. The extra roll keeps the sign addLeg gave each side, so
+            // both sides splay further outward.
+            boolean left = i % 2 == 0;
+            // Indices 0 and 1 are the front legs. They reach forward and the rear legs reach back.
+            boolean front = i < 2;
+            legs[i].f_104201_ -= SIT_LEG_RAISE;
+            legs[i].f_104205_ += left ? -SIT_LEG_SPLAY : SIT_LEG_SPLAY;
+            legs[i].f_104203_ += front ? -SIT_LEG_REACH : SIT_LEG_REACH;
+        }
+        // Positive z points back toward the body, so the head withdraws toward the shell.
+        head.f_104202_ += SIT_HEAD_TUCK;
+        head.f_104203_ += SIT_HEAD_DROP;
+        head.f_104204_ *= SIT_HEAD_TURN_DAMPING;
+        // A smaller x rotation lowers the tail, as its -0.16 base pitch already does.
+        tail.f_104203_ -= SIT_TAIL_DROOP;
+        tail.f_104204_ *= SIT_TAIL_SWAY_DAMPING;
+    }
+
+    /**
      * Only the first group follows the argument. Helm, blanket trim and the themed leg children
      * are forced hidden on both calls, so they remain hidden between draws.
      */
